The date and time picker always opens on the current moment, so a screen that wants it to start elsewhere, say on a time chosen earlier or a sensible default, leaves the user to scroll every wheel. Let callers choose the starting moment, with the day wheel fitting that month. A year the picker does not offer should leave the wheels alone. Callers that choose nothing keep today's behaviour.

The picker positions its hour and minute wheels from dateTime.getHourOfDay() and dateTime.getMinuteOfHour() while it is being built, and the comment beneath says a wheel's value is initially today's. The public methods around setDayGone hide a row or register the listener; none of them moves a wheel. OutApplyActivity builds the picker with only a context and chains setOnDateSelectListener, so it has no means of asking for another start. I want one more chained setter, setDateTime, which returns this like its neighbours.

The wheels are not independent, and that shapes the work. dayList has to match the month, and at present the refill sits inside the wheel listener: it clears the list, asks LocalDate for the month's length, adds the days and calls replaceData. If the setter only looked up a day in whatever list happened to be loaded, it could miss. With a thirty-day list loaded, indexOf(31) gives -1. So I move the refill into fillDayList(year, month) and let both the listener and the setter use it. The listener still reads the day position first and still clamps or restores it afterwards, so scrolling the month wheel gives the same days as before.

I take a Joda DateTime rather than a string. The class already works with that type, a caller can compute a default with it directly, and the picker gains no parsing or format errors of its own. The cost is that a caller holding text has to convert it first. Seconds are simply not used, since no wheel shows them.

Suppose the picker is built on 10 April at 14:20 and the caller wants 29 February 2024 at 09:05. Today the hour and minute wheels stand at 14 and 20, and the user has to scroll. With the setter, the day list is refilled with 29 entries, the day wheel goes to position 28, and hour and minute go to 9 and 5. For 31 March 2024 the list has 31 entries and the day position is 30. A year missing from yearList would make indexOf return -1, so I check that before touching anything and leave all five wheels as they are, rather than end up with a mix of two moments. Hidden rows move too, which is why the comment about their value needs a qualification.

Setting the year and month wheels may itself trigger the listener; that depends on WheelPicker and has to be checked, especially if it animates. If the callback arrives at once, the setter's later refill and day position win. If it arrives after the wheels have settled, it rebuilds the same month and keeps the position. A test should pin down 29 February, a 31st requested while a shorter month is loaded, an unavailable year leaving every wheel unmoved, and a picker without the setter still starting at the present time.

@@ -36,7 +36,7 @@
 
 
     /**
-     * These lists back the wheels; dayList is cleared and refilled in place by the wheel listener.
+     * These lists back the wheels; dayList is cleared and refilled in place by fillDayList.
      */
     private List<Integer> yearList;
     private List<Integer> monthList;
@@ -107,7 +107,7 @@
         wheel_hour.setCurrentPosition(hourList.indexOf(dateTime.getHourOfDay()));
         wheel_min.setCurrentPosition(minList.indexOf(dateTime.getMinuteOfHour()));
         // Every wheel is read even when setYearGone or setDayGone has hidden its row, so a hidden
-        // wheel contributes the value it was left on, which is initially today's.
+        // wheel contributes the value it was left on, which is today's unless setDateTime moved it.
         findViewById(R.id.tv_sure).setOnClickListener(view -> {
             int year = (int) wheel_year.getCurrentItem();
             int month = (int) wheel_month.getCurrentItem();
@@ -143,6 +143,35 @@
         return this;
     }
 
+    /**
+     * Moves all five wheels to the given moment, hidden rows included. A year that is not on the
+     * year wheel leaves every wheel where it is.
+     */
+    public DateTimePicker setDateTime(DateTime dateTime) {
+        if (!yearList.contains(dateTime.getYear())) {
+            return this;
+        }
+        wheel_year.setCurrentPosition(yearList.indexOf(dateTime.getYear()));
+        wheel_month.setCurrentPosition(monthList.indexOf(dateTime.getMonthOfYear()));
+        // The day list has to fit the given month before the day is looked up in it.
+        fillDayList(dateTime.getYear(), dateTime.getMonthOfYear());
+        wheel_day.setCurrentPosition(dayList.indexOf(dateTime.getDayOfMonth()));
+        wheel_hour.setCurrentPosition(hourList.indexOf(dateTime.getHourOfDay()));
+        wheel_min.setCurrentPosition(minList.indexOf(dateTime.getMinuteOfHour()));
+        return this;
+    }
+
+    private void fillDayList(int year, int month) {
+        dayList.clear();
+        // Day 1 of the chosen month is enough to ask Joda for that month's length;
+        // February gives 29 in a leap year and 28 otherwise.
+        LocalDate localDate = new LocalDate(year, month, 1);
+        for (int i = 1; i <= localDate.dayOfMonth().getMaximumValue(); i++) {
+            dayList.add(i);
+        }
+        wheel_day.replaceData(dayList);
+    }
+
     public DateTimePicker setOnDateSelectListener(OnDateSelectListener onDateSelectListener) {
         this.onDateSelectListener = onDateSelectListener;
         return this;
@@ -167,17 +196,10 @@
                     // The day position, not the day value, is kept, so it can be restored or
                     // clamped after the list changes.
                     int currentPosition = wheel_day.getCurrentPosition();
-                    dayList.clear();
                     // Month length is taken in the year shown on the year wheel.
                     int year = picker.getId() == R.id.wheel_year ? item : (int) wheel_year.getCurrentItem();
                     int month = picker.getId() == R.id.wheel_month ? item : (int) wheel_month.getCurrentItem();
-                    // Day 1 of the chosen month is enough to ask Joda for that month's length;
-                    // February gives 29 in a leap year and 28 otherwise.
-                    LocalDate localDate = new LocalDate(year, month, 1);
-                    for (int i = 1; i <= localDate.dayOfMonth().getMaximumValue(); i++) {
-                        dayList.add(i);
-                    }
-                    wheel_day.replaceData(dayList);
+                    fillDayList(year, month);
                     // Clamps to the last day when the old position no longer exists. Moving from
                     // day 31 (position 30) to a 30-day month puts the wheel on position 29, which
                     // is day 30.
